When picking the best candidate on the route, every percent in the recent history counts equally, however old it is. A candidate near where the user was several updates ago can therefore beat one just ahead of the latest position. Let whoever sets up the selection make newer history count more. Reject settings that are negative or not finite. Without the setting, results must stay as they are.

`calculateBestPoint` scores each candidate by adding up the absolute differences between its percent of route and every entry in `percentList`, and the lowest sum wins. The list is kept oldest first, but the score ignores that order: the oldest entry pulls as hard as the newest one. On a route that is being travelled forwards, this favours candidates in the middle of the window over candidates slightly ahead of it.

The history 10, 12, 14 shows the problem. A candidate at 15, one step ahead, scores 5 + 3 + 1 = 9. A candidate at 10, the oldest position, scores 0 + 2 + 4 = 6 and wins, although the progress points the other way. A candidate at 9 also scores 9, so it ties with 15, and `minByOrNull` then keeps whichever comes first in the list.

I want a weight per history entry that grows linearly with its index: `1.0 + index * recencyBias`. With a bias of 1.0 the three entries weigh 1, 2 and 3. The candidate at 15 then scores 5 + 6 + 3 = 14, the one at 10 scores 0 + 4 + 12 = 16, and the one at 9 scores 1 + 6 + 15 = 22, so 15 wins clearly. A smaller `historyStackSize` would also reduce the pull of old entries, but it throws away the context that the window exists to provide. Penalising every candidate behind the latest percent would be harsher, because it would work against someone who really does turn back. Weighting keeps the whole window and only shifts the emphasis.

The bias is a last constructor parameter with a default of 0.0. `HistoricalLocationOnRouteStrategy` constructs the class with three positional arguments, and that call keeps compiling. At 0.0 every weight is exactly 1.0, so each sum, each winner and each tie comes out as it does today. Exposing the value through the configuration is a separate step, so the strategy keeps equal weights until it passes something else. A negative bias would favour old entries and could even make weights negative, which would reward distance. An infinite bias would give NaN for index 0. Both are configuration mistakes, so a `require` at construction rejects them, and NaN fails the same check. The file's opening comment describes the choice as the smallest total difference, so it needs to mention the weighting too.

A test should fill a window with 10, 12 and 14 and offer candidates at 10 and 15 that both get past the `distanceLimit` filtering. It should expect 10 with the default and 15 with a bias of 1.0. The tie between 9 and 15 is worth covering in both list orders with the bias set, since 15 should then win regardless of order. Finally, -0.5, NaN and positive infinity should each throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * sliding window of the last historyStackSize route percents of the real location. Until the
  * window is full, the real location is returned unchanged. Once it is full, each candidate is
  * mapped to its route percent and distance along the route, then filtered by distanceLimit. The
- * candidate whose percent has the smallest total difference from the window is picked. The current
+ * candidate whose percent has the smallest total difference from the window is picked. With a
+ * positive recencyBias, newer percents in the window weigh more in that total. The current
  * percent is added to the window only after the choice is made.
  */
 package pl.norririo.library.navigationEngine.locationOnRoute.strategy.historical
@@ -19,7 +20,18 @@
     private val calculator: NavigationCalculator,
     private val distanceLimit: Distance,
     private val historyStackSize: Int,
+    /**
+     * Extra weight that each percent in the window gets over the one recorded just before it.
+     * With 0.0 all percents count equally.
+     */
+    private val recencyBias: Double = 0.0,
 ) {
+
+    init {
+        require(recencyBias >= 0.0 && recencyBias.isFinite()) {
+            "recencyBias must be a finite, non-negative number, but was $recencyBias"
+        }
+    }
 
     /**
      * Oldest percent first. The size is capped at historyStackSize by add.
@@ -73,19 +85,26 @@
         return correctClosePoint?.closestPoint
     }
 
-    // Picks the point whose percent of route differs least in total from the recent history
+    // Picks the point whose percent of route has the smallest weighted total difference from the
+    // recent history
     private fun calculateBestPoint(correctClosePointsOnRoute: List<ClosePointOnRoute>): ClosePointOnRoute? {
-        // Example: with history 10, 12 and 14, a candidate at 15 scores 5 + 3 + 1 = 9. A candidate
-        // at 40 scores 84, so 15 wins.
+        // Example: with history 10, 12 and 14 and recencyBias 0.0, a candidate at 15 scores
+        // 5 + 3 + 1 = 9 and a candidate at 10 scores 0 + 2 + 4 = 6, so 10 wins. With recencyBias
+        // 1.0, 15 scores 5 + 6 + 3 = 14 and 10 scores 0 + 4 + 12 = 16, so 15 wins.
         return correctClosePointsOnRoute.minByOrNull { correctClosePoint ->
             var currentSum = 0.0
-            percentList.forEach {
-                val distance = abs(correctClosePoint.percentOfRoute.value - it.value)
-                currentSum += distance
+            percentList.forEachIndexed { index, previousPercent ->
+                val distance = abs(correctClosePoint.percentOfRoute.value - previousPercent.value)
+                currentSum += distance * historyWeight(index)
             }
 
             currentSum
         }
+    }
+
+    // percentList is ordered oldest first, so a higher index means a more recent percent
+    private fun historyWeight(index: Int): Double {
+        return 1.0 + index * recencyBias
     }
 
     private fun calculateClosestPointsThatMakesSense(
